The profile header pager stops its parent from taking over touches once a horizontal drag passes the touch threshold, and hands touches back only when a page is selected. A drag that crosses the threshold but is let go before reaching the other page springs back without any selection, so the parent stays locked out of intercepting touches until some later page change. The header should give touches back to its parent as soon as the pager comes to rest, whether or not the page changed. Selection must keep releasing them exactly as it does today.

Right now the listener does two things with the parent's touch interception. In onPageScrolled, whenever offsetPixels is at least scrollThreshold, it calls requestDisallowInterceptTouchEvent(true) on the header pager's parent. In onPageSelected, after sorting out the pips, it calls requestDisallowInterceptTouchEvent(false). onPageScrollStateChanged is empty. The comment in onPageScrolled says this outright: the disallow stays in force until onPageSelected clears it.

The gap is that onPageSelected is not a reliable end-of-gesture signal. The pager reports a selection only when the current item actually changes. If the user drags page 0 a little past the threshold and lets go, the pager settles back onto page 0 and reports no selection at all, so nothing ever sends the false. The parent, probably a scrolling container around the profile, then cannot intercept the next vertical gesture that starts on the header until the user really changes pages. With the scaled touch slop that the fragment passes as scrollThreshold, this takes only a short sideways wobble before a release.

The pager already reports the moment it comes to rest through onPageScrollStateChanged with ViewPager.SCROLL_STATE_IDLE, and that callback is currently unused. That is the natural place to give touches back. ViewPager is already imported, so the constant needs no new import. I prefer it to other signals the code suggests. Releasing inside onPageScrolled when offsetPixels drops back under the threshold would not work: scrolling from page 1 toward page 0 reports position 0 with a large offsetPixels, and a pager that is settling passes through small offsets too, so the lock would flicker. Idle means the gesture and any settle animation have finished, and that is exactly when the lock has no reason to remain.

I track whether this listener currently holds the lock in a private boolean, parentLocked. It is set in onPageScrolled next to the existing true request, so on every frame past the threshold the request is still repeated as today. I keep that repetition deliberately, in case the parent's flag was reset at the start of a new touch. The release goes into a small private helper that sends false and clears the flag. onPageSelected calls the helper unconditionally, because the fragment calls onPageSelected(0) and onPageSelected(headerPager.getCurrentItem()) itself during setup. Those calls must keep sending false even though nothing was locked. The idle branch calls the helper only when parentLocked is true, so an ordinary settle after a fling that already produced a selection does not send a second, redundant false.

Take an example with a threshold of 24 pixels. The user drags page 0 until offsetPixels reaches 60 and lets go, and the pager springs back. Today that sends true on several frames, then the state passes through settling to idle, and no false is ever sent, so the parent stays blocked. With the new lines the same frames send true and set parentLocked. At idle the flag is true, so false is sent and the flag cleared. A full swipe from page 0 to page 1 behaves as before: true past the threshold, then false from onPageSelected, which also clears the flag, so the later idle does nothing more.

The overlay alpha and the pip logic are untouched. The IllegalStateException for an out-of-range position with two pages stays as it is, and the release still happens after the pip handling, so that exception still prevents it just as it does now. Nothing else in the class needs to change. The two-argument constructor keeps its signature, so the fragment's construction keeps working.

The header comment at the top of the class and the comment in onPageScrolled both say that only selection gives touches back. Both become false and need rewording to mention the pager coming to rest. I also add a short comment on the idle branch explaining the spring-back case, since otherwise it looks redundant next to onPageSelected.

A test should drive the listener with a fragment whose pager has a mock parent. It should feed onPageScrolled(0, 0.2f, 60) with a threshold of 24 and then onPageScrollStateChanged(SCROLL_STATE_IDLE), and check that the parent received true followed by false. A second case should check that an idle after onPageSelected produces exactly one false. A third should check that idle without any prior threshold crossing sends nothing.

@@ -3,7 +3,8 @@
  * scrolls, the overlay fades in over page 0, and once the drag reaches scrollThreshold pixels the
  * parent is stopped from taking over touches. When a page is selected, two pips are shown with the
  * current one lit, or both are hidden when the adapter doesn't have exactly two pages. Selection
- * also lets the parent intercept touches again.
+ * also lets the parent intercept touches again, and so does the pager coming to rest, so a drag
+ * that springs back to the page it started on does not leave the parent locked out.
  */
 package com.dordevex.twit;
 
@@ -16,6 +17,10 @@
     final ProfileFragment fragment;
     final int scrollThreshold;
 
+    // True while this listener has asked the parent not to intercept touches and has not yet
+    // handed them back.
+    private boolean parentLocked;
+
     ProfilePageChangeListener(ProfileFragment fragment, int scrollThreshold) {
         this.fragment = fragment;
         this.scrollThreshold = scrollThreshold;
@@ -23,9 +28,11 @@
 
     @Override
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
-        // Once requested, the disallow stays in force until onPageSelected clears it.
+        // Once requested, the disallow stays in force until onPageSelected clears it or the pager
+        // settles back to idle.
         if (offsetPixels >= scrollThreshold) {
             fragment.headerPager.getParent().requestDisallowInterceptTouchEvent(true);
+            parentLocked = true;
         }
         if (0 == position) {
             // offset runs from 0 to 1 while moving from page 0 to page 1, so the alpha follows the
@@ -61,10 +68,23 @@
             firstPip.setVisibility(View.GONE);
             secondPip.setVisibility(View.GONE);
         }
-        fragment.headerPager.getParent().requestDisallowInterceptTouchEvent(false);
+        releaseParent();
     }
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // A drag that passes scrollThreshold but is let go short of the next page springs back
+        // without onPageSelected being called, so the parent is released here as well once the
+        // pager has come to rest.
+        if (ViewPager.SCROLL_STATE_IDLE == state && parentLocked) {
+            releaseParent();
+        }
+    }
+
+    // Lets the parent intercept touches again. Called on every selection, including the ones the
+    // fragment makes itself, so it does not depend on parentLocked.
+    private void releaseParent() {
+        fragment.headerPager.getParent().requestDisallowInterceptTouchEvent(false);
+        parentLocked = false;
     }
 }
